The dialog for adding a family member keeps accepting input after the user confirms it. A second tap while the request is running sends the same member again. The phone can also be changed or picked anew during that time, so a late error may appear under a number that was never sent. One attempt should run at a time, with the form locked and any old error cleared until the answer arrives. After a failed attempt the user should be back in the phone input. The keyboard should also lead from phone to name and then submit.

The dialog role of this class is a small form with a phone, a name and a request to the family service. `addMember` reads both inputs, checks the phone with `PhoneNumberFormatter.isValidNumber`, and launches a coroutine that calls `addFamilyChild`. On success it dismisses the dialog and runs `onAdded`, otherwise it writes an error on the input layout. Nothing records that a request is already on its way, and that is the cause of the problem.

Take a phone that `isValidNumber` accepts and the name "Ann", with two quick taps on the confirm button. Under the present code each call to `addMember` passes the check and launches its own coroutine, so `addFamilyChild` runs twice with the same phone and name. What the service does with the second call still has to be checked, but neither answer is good. It either accepts a duplicate, or it rejects the second call and the user may see an error for a member who was just added.

The second gap concerns the inputs, which stay editable during the request. If the user sends one number, changes a digit and then the first request fails, the error is set after the change. The text watcher that clears the error has already run by then, so the message stands under a number that has not been tried. The end icon of the layout is just as open, because it calls `pick_phone` at any moment.

I want one flag, `submitting`, that `addMember` checks before anything else. With the same two taps, the first call sets the flag before it launches the coroutine, and the second call returns at once. One request goes out. The flag has to be set before `launch` and not inside it, because the coroutine body may start only after the second tap has been handled.

I considered disabling just the confirm button. `AppAlertDialog` exposes a `dialog`, but I would have to assume which kind of dialog it is and how its buttons are reached. It would also miss the keyboard path that I am adding. A check inside `addMember` covers every way of submitting, whatever the button looks like.

The flag alone would leave the inputs editable, so `lockForm` switches the layout, the phone input and the name input together with it. Disabling a `TextInputLayout` also disables its children, including the end icon, so the contact picker cannot be opened in the meantime. I still disable `phoneField` explicitly, so that the result does not depend on how the input is nested. Disabling the active text input also closes the keyboard, and the greyed form shows that something is happening.

Unlocking must happen on every way out of the request. I put it in a `finally` around `addFamilyChild`, so a call that throws, or a coroutine that is cancelled while it waits, does not leave a dead form behind. I do not catch the exception. It still travels to the coroutine scope exactly as it does today, and changing how such failures are reported is a separate decision.

On success the form is unlocked first, then the dialog is dismissed and `onAdded` runs. There is no suspension point between these steps, so no tap can slip in, provided the scope runs on the main thread. That is probably the case already, since the present coroutine sets the error on a view directly. If the user closes the dialog while the request is running, the request continues and a success still runs `onAdded`, which is right because the member was added.

The old error also needs care. Today, when the user retries without changing the phone, the message of the last attempt stays until the new answer arrives. I clear it just before the form is locked, so during a request the dialog never claims a failure that belongs to an earlier attempt. The error texts themselves stay as they are: the non-empty message of the service, or `text_phone_error`.

Both failure branches set an error on the phone layout, so I bring them together in `showPhoneError`. After setting the text it focuses the phone input and opens the keyboard through `showKeyboardForPhoneInput`. This matters more now, because locking has taken the keyboard away. It does so only while the dialog is showing, since a late failure must not call up a keyboard after the user has left.

The keyboard part belongs to the same way of submitting. The constructor attaches only text watchers to the phone input and nothing at all to the name input. I give the phone input the Next action, which moves focus to the name, and the name input the Done action, which calls `addMember`. An attempt from the keyboard is therefore held back by the same flag. With an invalid phone, Done shows `text_phone_error` and moves the user to the phone input, where today it submits nothing.

`onImeAction` replaces only the action bits of `imeOptions`, so flags set in the layout file survive. It reports an action as handled only when it matches the requested one, and other actions keep their default treatment. One thing to check is the input type of the name field: if the layout makes it multi-line, some keyboards show Enter instead of Done. The confirm button would then still be the way to submit.

The constructor needs the name input as a local value now. At present it reads `built.dialog` three times and tests each copy for null in a slightly different shape. I use one generic lookup, `findInDialog`, for all three views. The ids and types stay the same, and a missing dialog still gives null. The phone input becomes an `EditText?` instead of a `TextView?`, which is what the lookup already returned. The formatting watcher is still added before the watcher that clears the error. The imports of `Dialog` and `TextView` then have no use left.

A test should use a family service whose answer can be held back. Two submissions must produce one call, and all three views must be disabled until the answer arrives. A failed answer must enable them, show the message and allow another attempt. A thrown exception must enable them as well. Further cases are Next moving focus to the name, Done with a valid phone sending one request, and Done with an invalid phone sending none. `PaymentSettingsFamilyFragment` constructs this dialog, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.viewbinding.ViewBinding
-import android.app.Dialog
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -10,7 +9,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +68,9 @@
 
   @JvmField
   public var experimentIdsEncrypted: Any? = null
+
+  /** Dialog role: true from the moment a member is sent until the family service answers. */
+  private var submitting: Boolean = false
 
   /** The event-builder role (kind 5); its methods are in PhonePickerDialogInternals.kt. */
   public constructor() {
@@ -192,6 +194,8 @@
    * the context, code the contact-pick action, uptimeMillis the
    * scope and payload the family service. autoMetadata holds the built dialog, eventMillis the
    * phone's input layout, and pseudonymousId and experimentIdsClear the phone and name inputs.
+   * The form is sent by the positive button or by the keyboard's Done key on the name input, and
+   * it is locked while a request runs.
    */
   public constructor(context: Context, pick_phone: () -> Unit, on_added: () -> Unit) {
     kind = 0
@@ -211,33 +215,22 @@
     holder.cancelable = false
     val built: AppAlertDialog = builder.build()
     autoMetadata = built
-    val dialog: Dialog? = built.dialog
-    val layout: TextInputLayout?
-    if (dialog != null) {
-      layout = dialog.findViewById<TextInputLayout>(2131297599)
-    } else {
-      layout = null
-    }
+    val layout: TextInputLayout? = findInDialog(2131297599)
     eventMillis = layout
     // The layout's end icon opens the contact picker.
     layout?.setEndIconOnClickListener { pick_phone() }
-    val phoneDialog: Dialog? = built.dialog
-    val phoneInput: TextView?
-    if (phoneDialog != null) {
-      phoneInput = phoneDialog.findViewById<EditText>(2131297364)
-    } else {
-      phoneInput = null
-    }
+    val phoneInput: EditText? = findInDialog(2131297364)
     pseudonymousId = phoneInput
-    val nameDialog: Dialog? = built.dialog
-    experimentIdsClear = if (nameDialog != null) nameDialog.findViewById<EditText>(2131297359) else null
-    if (phoneInput != null) {
-      // The formatting watcher is added first, so it is notified before the change watcher on
-      // every edit.
-      phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    }
+    val nameInput: EditText? = findInDialog(2131297359)
+    experimentIdsClear = nameInput
+    // The formatting watcher is added first, so it is notified before the change watcher on
+    // every edit.
+    phoneInput?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
     // A new edit clears the error of the last attempt.
     phoneInput?.doAfterTextChanged { (eventMillis as TextInputLayout?)?.error = null }
+    // The keyboard leads from the phone to the name, and from there submits the form.
+    onImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT) { nameInput?.requestFocus() }
+    onImeAction(nameInput, EditorInfo.IME_ACTION_DONE) { addMember(on_added) }
   }
 
   /** Dialog role: the phone and name inputs, and the dialog itself. */
@@ -255,28 +248,78 @@
 
   /**
    * Dialog role: a valid phone is sent with the name; on success the dialog closes and on_added
-   * runs, otherwise the error shows under the phone input.
+   * runs, otherwise the error shows under the phone input. The form is locked while the request
+   * runs, and a call made in that time does nothing.
    */
   private fun addMember(onAdded: () -> Unit) {
+    // Another request now would send the same member twice.
+    if (submitting) return
     val context = root as Context
     val phone = phoneField?.text?.toString().orEmpty()
     val name = nameField?.text?.toString()?.trim().orEmpty()
-    val layout = eventMillis as TextInputLayout?
     if (!PhoneNumberFormatter.isValidNumber(phone)) {
-      layout?.error = context.getString(R.string.text_phone_error)
+      showPhoneError(context.getString(R.string.text_phone_error))
       return
     }
     val family = payload as RatingsRepository
+    // The error of the last attempt says nothing about this one.
+    (eventMillis as TextInputLayout?)?.error = null
+    // Locked before the launch, since the coroutine may start only after the next tap.
+    lockForm(true)
     (uptimeMillis as CoroutineScope).launch {
-      val result = family.repository.addFamilyChild(phone, name)
+      val result = try {
+        family.repository.addFamilyChild(phone, name)
+      } finally {
+        // Also reached when the call throws, so the form never stays locked.
+        lockForm(false)
+      }
       if (result.isOk()) {
         addMemberDialog?.dismiss()
         onAdded()
       } else {
-        layout?.error = result.error?.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.text_phone_error)
+        showPhoneError(
+          result.error?.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.text_phone_error)
+        )
       }
     }
   }
+
+  /** Dialog role: locks the form for a running request, or opens it again. */
+  private fun lockForm(locked: Boolean) {
+    submitting = locked
+    // Disabling the layout also disables its end icon, so no contact can be picked meanwhile.
+    (eventMillis as TextInputLayout?)?.isEnabled = !locked
+    phoneField?.isEnabled = !locked
+    nameField?.isEnabled = !locked
+  }
+
+  /**
+   * Dialog role: shows the error of a failed attempt and returns the user to the phone input,
+   * unless the dialog was closed before the answer came.
+   */
+  private fun showPhoneError(message: CharSequence) {
+    (eventMillis as TextInputLayout?)?.error = message
+    if (addMemberDialog?.dialog?.isShowing == true) {
+      showKeyboardForPhoneInput()
+    }
+  }
+
+  /**
+   * Dialog role: makes action the keyboard's action key for the input and runs onAction when it
+   * is pressed. The other imeOptions flags of the input are kept.
+   */
+  private fun onImeAction(input: EditText?, action: Int, onAction: () -> Unit) {
+    if (input == null) return
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    input.setOnEditorActionListener { _, actionId, _ ->
+      val handled = actionId == action
+      if (handled) onAction()
+      handled
+    }
+  }
+
+  /** Dialog role: a view of the built dialog, or null if there is no dialog or no such view. */
+  private fun <T : View> findInDialog(id: Int): T? = addMemberDialog?.dialog?.findViewById<T>(id)
 
   public companion object {
     /**
